Snackbar text, category details, info banner text and dialog descriptions in the cleanup feature are set in the platform default font, while the titles, links and buttons beside them keep the cloud typeface. All cleanup text should use the cloud typeface, so that no component mixes fonts.

Most slots in `CleanupTypography` take a cloud style as it is, or copy it with a different `lineHeight`. Four of them go further and force `fontFamily = FontFamily.Default`: `snackbarText`, `categoryDetail`, `infoBannerText` and `dialogDescription`. That override throws away whatever family the cloud style defines. `infoBannerText` therefore uses the platform font while `infoBannerLink`, which is plain `headline2`, does not, and the same split runs between `dialogDescription` and its neighbours `dialogTitle` and `dialogButton`.

The clearest sign that this is a defect is `subheadRegular`. `bannerDescription` uses it untouched, while `infoBannerText` uses the same token with the family replaced, so two kinds of banner body text come out in different typefaces. Suppose `subheadRegular` carries a custom family, as a cloud style probably does. Today `bannerDescription.fontFamily` is that family and `infoBannerText.fontFamily` is `FontFamily.Default`; with the override gone, both slots hold the identical style. Likewise, `dialogDescription` becomes exactly `typography.text`, and `snackbarText` and `categoryDetail` become exactly `typography.paragraph`.

I assign the cloud styles directly instead of naming a cloud font in the four copies. The style already holds its family, so a second mention could drift if the cloud typeface changes. Moving the other slots to `FontFamily.Default` would also end the mixing, but it would discard the cloud look that this theme exists to pass on. Size, line height and weight in the four slots already come from the source style, so they stay as they are. The `FontFamily` import loses its last use, and both comments that describe the family switch have to say the opposite.

Glyph widths differ between typefaces, so long snackbar or dialog texts may wrap at other points, which deserves a look on a narrow screen. If a source style has no family set, its slot should look the same as before, because Compose then falls back to the default font. A test should compose the theme in light and dark mode and check that each of the four styles equals its source style, `fontFamily` included.

@@ -3,13 +3,12 @@
  * cleanup feature's own ThemeColors and CleanupTypography, which ProvideCleanupTheme then supplies
  * to content. Most cleanup slots map straight to one cloud token. A few depend on darkTheme
  * directly, and several slots share one source token. Some text styles are copies of a cloud style
- * with a changed size, line height, weight or font family.
+ * with a changed size, line height or weight, but always in the cloud style's own font family.
  */
 package ru.pelraro.cloud.feature.cleanup.integration.ui
 
 import theme2.AppTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.cloud.colors.LocalCloudColors
@@ -42,8 +41,9 @@
     // locals. In light mode targetNeutral equals targetOk, since both are background.basic.
     // textOnAccent, textPermanent, textLight and textAdditional all resolve to other.onAccent. In
     // the typography, headerAmount keeps xlargeTitle but is forced to 40sp with a 46sp line
-    // height. The snackbar, categoryDetail, infoBannerText and dialogDescription styles switch to
-    // FontFamily.Default.
+    // height. No cleanup style overrides fontFamily: each one keeps the typeface of the cloud
+    // style it comes from, so body text does not fall out of line with the titles, links and
+    // buttons shown next to it.
     ProvideCleanupTheme(
         isDarkTheme = darkTheme,
         themeColors = ThemeColors(
@@ -107,7 +107,7 @@
             bannerTitle = typography.headline1,
             bannerDescription = typography.subheadRegular,
             bannerButton = typography.headline2,
-            snackbarText = typography.paragraph.copy(fontFamily = FontFamily.Default),
+            snackbarText = typography.paragraph,
             emptyStateTitle = typography.title2,
             emptyStateSubtitle = typography.subtitle1,
             permissionsTitle = typography.title2,
@@ -118,12 +118,12 @@
             reviewTitle = typography.largeTitle,
             reviewSubtitle = typography.subtitle1,
             categoryTitle = typography.title3.copy(lineHeight = 26.sp),
-            categoryDetail = typography.paragraph.copy(fontFamily = FontFamily.Default),
-            infoBannerText = typography.subheadRegular.copy(fontFamily = FontFamily.Default),
+            categoryDetail = typography.paragraph,
+            infoBannerText = typography.subheadRegular,
             infoBannerLink = typography.headline2,
             confirmationButton = typography.headline1.copy(lineHeight = 24.sp),
             dialogTitle = typography.title2,
-            dialogDescription = typography.text.copy(fontFamily = FontFamily.Default),
+            dialogDescription = typography.text,
             dialogButton = typography.headline1,
             focusTitle = typography.title1,
             focusText = typography.headline1,
